The banner pager's autoplay ignores the fragment's lifecycle and the user. It keeps stepping the pager while the screen is paused or the fragment is hidden. A step that was already due fires right after the user lets go of a swipe. A new interval from setTime only applies after the old one runs out. With a single real image in cycle mode, it animates to the copy page and snaps back every interval. After new data in non-cycle mode it can also continue from the old page.

Autoplay should run only while the banner is actually on screen. It should wait a full interval after any drag or new data, honour a new interval at once, and stay still when there is nothing to cycle.

Today the autoplay loop is one runnable on a main-thread Handler. setWheel removes any pending copy and, when switched on, posts it with the current `time`. Each run checks only three things: `getActivity() != null`, `!getActivity().isFinishing()` and `isWheel`. If they hold, it advances the pager unless `isScrolling` is set or there is at most one view, and then reposts itself. onDestroy removes it. Nothing else ever stops or restarts the loop.

That leaves several gaps, and they all come from the same cause. The loop's timing is fixed when setWheel is called and never follows what happens to the fragment or the pager afterwards.

The first gap is the background. A paused activity is neither null nor finishing. So while the user is on another screen, the runnable keeps calling `setCurrentItem` on a pager nobody sees, every `time` milliseconds. It also keeps the handler busy for nothing. A fragment hidden through a transaction behaves the same way.

The second gap is the drag. On SCROLL_STATE_DRAGGING the code sets `isScrolling` and returns. SETTLING or IDLE then clears it. The runnable that was posted before the drag is still pending, though. Take `time` 2000 and a drag released at 1.9 s. The pager settles, `isScrolling` goes false, and the old step fires 0.1 s later. The page the user just chose moves away almost at once.

The third gap is setTime. It only stores the value. A caller of this class does `setWheel(true)` and then `setTime(2000)`. With the present lines, the first step is posted with the default 5000 ms and only the later ones use 2000. After the change the first step comes after 2000 ms, as that caller plainly intends.

The fourth gap is the step condition, `imageViews.size() > 1`. In cycle mode three views mean one real image plus two copies. Say the pager stands on page 1. The runnable moves to page 2, the copy of the first image. onPageSelected maps 2 (which is `max`) back to 1, and the idle handler jumps there without animation. So every interval shows a pointless slide and snap. What should decide is the real image count, `size - 2` in cycle mode and `size` otherwise.

The fifth gap is new data. setData swaps in a new adapter and calls `setCurrentItem(isCycle ? 1 : 0)`. Replacing the adapter probably resets the pager's current item to 0. In non-cycle mode `setCurrentItem(0)` would then report no page change and onPageSelected is never called. `currentPosition` keeps its value from the old data. If that was 3, the next autoplay step goes to `(3 + 1) % size` instead of page 1. The click handler would also report the wrong info. setData also does not restart the interval, so the first new image may move away almost at once.

My plan is to gather all of this into a small set of private helpers. `canWheel()` answers whether autoplay may run right now. It requires `isWheel`, a living, non-finishing activity, a fragment between onResume and onPause, and `!isHidden()`. `startWheel()` removes any pending runnable and posts a fresh one with a full `time` only if `canWheel()` holds. `stopWheel()` just removes the runnable. `getRealCount()` returns the image count without the two copies, clamped at zero. Every entry point then calls one of these, so there is always at most one pending step and its delay always counts from the latest relevant event.

For the foreground state I add an `isForeground` flag, set in onResume and cleared in onPause. I don't use the fragment's own `isResumed()`, because the framework probably sets that flag only after onResume returns. onResume would then see false and never start the loop. For hiding I rely on `isHidden()`. The framework probably sets the hidden flag before it calls onHiddenChanged, so `startWheel()` in onHiddenChanged already sees the new state.

I considered a simpler fix: keep the runnable running and just have it skip the step while paused, the way it skips while `isScrolling`. That would still wake the handler forever in the background. It also would not fix the drag timing, because the next step would still follow the old schedule. Stopping and restarting the post is what makes the interval count from the right moment, so that is the approach.

The drag handling changes as follows. DRAGGING keeps setting `isScrolling` and returning early, and it now calls `stopWheel()`. Afterwards the code no longer clears the flag blindly. If `isScrolling` was set, it clears it and calls `startWheel()`. A drag normally runs DRAGGING, SETTLING, IDLE, so the restart happens on SETTLING and the IDLE call finds the flag already clear. A drag released without settling goes straight to IDLE and restarts there. Autoplay's own animated steps pass through SETTLING with `isScrolling` false, so they do not reset the timer. The runnable keeps its `!isScrolling` check as a second guard. With `time` 2000 and release at 1.9 s, the next step now comes 2000 ms after the release.

setWheel becomes `startWheel()` after storing the flag. Switching off therefore only removes the post. Switching on before the fragment is resumed posts nothing, and onResume starts the loop later. Callers set things up right after creating or finding the fragment, so the only difference they see is that counting starts at onResume. setTime also calls `startWheel()`, so a new interval applies immediately. In setData I set `currentPosition = isCycle ? 1 : 0` before `setCurrentItem(currentPosition)`. Then I call `startWheel()`, so the first image of the new data gets a full interval. The early return for empty views stays as it is. onDestroy switches to `stopWheel()`, which does the same as before.

The runnable now returns early when `canWheel()` is false and does not repost. onResume or onHiddenChanged revive it. Its step condition becomes `getRealCount() > 1`. With five views in cycle mode (three real images) nothing changes: at `currentPosition` 3 it goes to page 4, which maps to 1. With three views in cycle mode it now stays still instead of sliding to the copy. In non-cycle mode the count is unchanged. Two comments become false and need mending: the header paragraph describing when the runnable steps, and the `isScrolling` field comment, which says the runnable keeps running during a drag.

A test should pin down the following. With autoplay on, no step happens before onResume, and none after onPause until the next onResume. Hiding the fragment stops stepping and showing it resumes with a full interval. After a drag ends, the next automatic page change comes no sooner than `time` milliseconds later. Calling setTime after setWheel makes the very first step use the new interval. A cycle-mode pager with three views never changes page on its own. In non-cycle mode, after new data is set while the pager stood on page 3, the first automatic step goes to page 1.

@@ -4,7 +4,8 @@
  * views, builds the dots (two fewer in cycle mode), sets the adapter and starts on page 1 in cycle
  * mode. onPageSelected maps the copy pages to real ones, and onPageScrollStateChanged jumps there
  * without animation once the pager is idle. The autoplay runnable on a main-thread Handler steps
- * the pager every time milliseconds while isWheel is set and the activity is alive.
+ * the pager every time milliseconds while isWheel is set, the activity is alive and the fragment is
+ * resumed and not hidden. A drag stops it; it restarts with a full interval once the drag ends.
  */
 package com.evrilix.app.core.view.viewpapercycle;
 
@@ -55,23 +56,29 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * True while the user drags; the runnable then skips its step but keeps running.
+	 * True while the user drags; autoplay is stopped meanwhile and restarts once the drag ends.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True between onResume and onPause; autoplay only runs while the fragment is in the foreground.
+	 */
+	private boolean isForeground = false;
 	private Handler handler = new Handler();
 
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Once the activity is finishing or autoplay is off, the runnable is not posted again,
-			// so the loop ends.
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel) {
-				if (!isScrolling && imageViews.size() > 1) {
-					// For example, with 5 views at page 4, the next page is 0.
-					viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-				}
-				handler.postDelayed(runnable, time);
-			}
+			// When autoplay is off, the activity is finishing, or the fragment is paused or hidden,
+			// the runnable is not posted again; onResume and onHiddenChanged start the loop anew.
+			if (!canWheel()) {
+				return;
+			}
+			// With a single real image there is nothing to cycle to.
+			if (!isScrolling && getRealCount() > 1) {
+				// For example, with 5 views at page 4, the next page is 0.
+				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			}
+			handler.postDelayed(runnable, time);
 		}
 	};
 
@@ -115,8 +122,13 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// In cycle mode, page 1 is the first real image.
-		viewPager.setCurrentItem(isCycle ? 1 : 0);
+		// In cycle mode, page 1 is the first real image. setCurrentItem reports no page change when
+		// the pager already stands on that index, so the position is set here as well; otherwise
+		// autoplay and clicks would go on from a page of the previous data.
+		currentPosition = isCycle ? 1 : 0;
+		viewPager.setCurrentItem(currentPosition);
+		// The first image of the new data stays a full interval before autoplay moves on.
+		startWheel();
 	}
 
 	/**
@@ -142,11 +154,9 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing first keeps at most one pending runnable.
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		// Called before the fragment is resumed, this only records the setting; onResume then
+		// starts the loop. Switching off removes the pending step.
+		startWheel();
 	}
 
 	/**
@@ -154,6 +164,40 @@
 	 */
 	public void setTime(int time) {
 		this.time = time;
+		// A step already waiting is posted again, so the new interval applies at once instead of
+		// after the old one has run out.
+		startWheel();
+	}
+
+	/**
+	 * 实际图片数(循环时不算前后两张副本)
+	 */
+	private int getRealCount() {
+		return Math.max(0, isCycle ? imageViews.size() - 2 : imageViews.size());
+	}
+
+	/**
+	 * Whether autoplay may run now: it is switched on, the activity is alive, and the fragment is
+	 * in the foreground and not hidden.
+	 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isHidden() && getActivity() != null
+				&& !getActivity().isFinishing();
+	}
+
+	/**
+	 * Restarts the autoplay loop with a full interval. Removing first keeps at most one pending
+	 * runnable; when autoplay may not run, nothing is posted.
+	 */
+	private void startWheel() {
+		handler.removeCallbacks(runnable);
+		if (canWheel()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	private void stopWheel() {
+		handler.removeCallbacks(runnable);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -198,6 +242,8 @@
 		// Returning here keeps isScrolling true until the drag settles or ends.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			// The user takes over; no autoplay step may fire while the finger is down.
+			stopWheel();
 			return;
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// 停在副本上时跳到对应的真实页(onPageSelected已换算好currentPosition)
@@ -205,7 +251,12 @@
 				viewPager.setCurrentItem(currentPosition, false);
 			}
 		}
-		isScrolling = false;
+		// When a drag ends, the next autoplay step comes a full interval later, not whenever the
+		// step posted before the drag happened to be due.
+		if (isScrolling) {
+			isScrolling = false;
+			startWheel();
+		}
 	}
 
 	@Override
@@ -241,9 +292,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Autoplay switched on before the fragment came to the foreground starts here.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment is not seen, so autoplay waits until onResume.
+		isForeground = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden already matches hidden here, so startWheel posts only when the fragment is shown.
+		if (hidden) {
+			stopWheel();
+		} else {
+			startWheel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops autoplay when the fragment is destroyed.
-		handler.removeCallbacks(runnable);
+		stopWheel();
 		super.onDestroy();
 	}
 
